The fee calculators return only one rounded total per payer for a month. A total such as 116.67 does not show which fee components it covers, for which days, or how each part was priced. Whoever needs to explain a charge or a write-off must redo the arithmetic by hand.

Make it possible for a calculator to obtain the individual parts behind a monthly amount. Each part should give its period, day count, component, unrounded amount, and whether a daily rate or a monthly amount was used. The totals calculated today must stay exactly the same.

The monthly calculation in oblicz already works out everything needed to explain a charge. For each presence range it takes the part inside the month, intersects that with a component's range, counts the days and prices them through kwotaZaSkladnik. It then adds the result to podstawa and forgets the rest. The period, the day count and the component exist for one turn of the inner loop, and only the sum survives.

So the need does not come from a wrong figure. The loop combines pricing and summing, and only the summing has a result that anyone can use. A calculator that wants to show how an amount is made up has to repeat the intersections and the pricing itself, and a second copy of those rules could drift away from the first.

I want to separate the two steps. The loop over presence ranges and components moves into pozycjeOdplatnosci, which returns one item per priced overlap, and oblicz becomes a short sum over those items. The total is then derived from the breakdown, so the two cannot disagree about which days or components count.

The alternative is to leave oblicz alone and add a parallel method that walks the same ranges. That looks safer at first, but it doubles the part most likely to change: the clipping to the month and the matching with components. A map from component to amount would be smaller, but it loses information. One component can overlap two presence ranges in the same month, for example either side of an absence, and the map would have to merge them or drop one.

Each item is a small immutable value, PozycjaOdplatnosci, holding the overlapping range, the number of days, the component and the amount. I nest it in this class because it means nothing apart from this calculation. It is public so that a calculator can return it to code in another package, while the methods that build the list stay protected, like the oblicz overloads beside them. How residents' presence is found stays the concern of the concrete calculators.

Rounding is where a breakdown can easily do harm. Today the parts are summed with up to three decimals and only the sum is set to scale 2, half up. I keep that by storing the unrounded amount in the item and leaving the single setScale in oblicz. The item's comment says so, because anyone printing items at two decimals and adding the printed figures can end up a grosz away from the total.

Take two components with no daily rate, monthly amounts 300 and 100, a divisor of 30, and overlaps that dniPomiedzy reports as 10 and 5 days. With the standard kwotaPodstawa the present loop adds 100.000 and 16.667, reaches 116.667 and returns 116.67. Afterwards oblicz still returns 116.67, but pozycjeOdplatnosci also gives two items, one with 10 days and 100.000, the other with 5 days and 16.667.

The case in the existing rounding comment shows why the items must not be rounded early. Two parts of 33.333 add up to 66.666 and yield 66.67 now. With the new structure both items carry 33.333 and the total is still 66.67. Had the items stored 33.33 each, the total would fall to 66.66, which changes what a payer owes.

An explanation also needs to say how a part was priced. The choice sits in kwotaZaSkladnik: a component with a non-null getKwotaDzien uses the daily rate, otherwise the monthly amount is divided. I move that test into a tiny private helper, maStawkeDzienna, and have both the pricing and the item's isStawkaDzienna ask it. The condition itself is identical, so no component changes branch.

The DPS variant of the calculator overrides kwotaPodstawa, so the breakdown has to go through the same overridable methods as the total. It does: the loop still calls kwotaZaSkladnik on the instance, with the same arguments, and stores whatever comes back. The write-off calculator calls oblicz with a payer, a month and that month's presence, and the signatures it relies on are unchanged.

There are edge cases at the borders of ranges. Range.intersection throws IllegalArgumentException for a presence range that does not touch the month, and the breakdown behaves the same way, because it is the same code. Since isConnected also accepts ranges that merely abut, an overlap may turn out to be empty. I do not filter such items out: today they are priced and added like any other, and skipping them could alter a total if an override gives them an amount. The method comment mentions that an item can have zero days.

A component with neither a daily rate nor a monthly amount is bad data, and I do not give it new meaning. When the days equal the divisor, kwotaPodstawa returns the null amount as it is, and adding it fails in oblicz now and will fail in oblicz afterwards. The only shift is that the remaining parts are priced before the sum starts, and the breakdown on its own would carry the null. Supplying a zero there would hide the fault.

I want the list to be immutable and fully computed, not a lazy view, so that going through it twice neither prices anything again nor gives different objects. ImmutableList comes from the Guava package the class already imports from, and its builder keeps insertion order, so items follow the presence ranges and, within each, the components. A second overload accepts a single presence range, matching the pair that oblicz already has. The comment on kwotyOdplatnosci that says the ranges are matched in oblicz must name the new method, and the file's opening description should mention the breakdown.

A test should use a small concrete subclass with a stubbed mapper, day counter and divisor. It should check the 300 and 100 example item by item and as a total, and the pair of 33.333 parts, to pin the single rounding. It should also cover one component split across two presence ranges, expecting two items, and a component with a daily rate, expecting isStawkaDzienna to be true. Finally, an overridden kwotaPodstawa should be seen to affect both the item and the total.

@@ -3,6 +3,7 @@
  * month, then intersects each of the resident's presence ranges with the month and with each
  * component's range. The overlapping days are priced either at a daily rate or as a share of a
  * monthly amount. The day divisor for monthly amounts comes from ParametrSposobRozbiciaKwotNaDni.
+ * The priced overlaps are available one by one from pozycjeOdplatnosci, and oblicz sums them.
  * Lookups of person and institution payers also live here, built from PlatnoscNaleznaMapper
  * queries.
  */
@@ -10,6 +11,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSortedMap;
 import com.google.common.collect.Maps;
@@ -51,6 +53,28 @@
    }
 
    protected BigDecimal oblicz(PlatnikWierzyciel platnik, YearMonth zaOkres, Iterable<Range<LocalDate>> obecnoscMieszkanca) {
+      BigDecimal podstawa = BigDecimal.ZERO;
+      for (PozycjaOdplatnosci pozycja : pozycjeOdplatnosci(platnik, zaOkres, obecnoscMieszkanca)) {
+         podstawa = podstawa.add(pozycja.getKwota());
+      }
+
+      // Parts carry up to three decimals from kwotaPodstawa and are rounded once on the sum, so
+      // 33.333 + 33.333 = 66.666 becomes 66.67, not the 66.66 that rounding each part would give.
+      return podstawa.setScale(2, BigDecimal.ROUND_HALF_UP);
+   }
+
+   protected List<PozycjaOdplatnosci> pozycjeOdplatnosci(PlatnikWierzyciel platnik, YearMonth zaOkres, Range<LocalDate> obecnoscMieszkanca) {
+      return pozycjeOdplatnosci(platnik, zaOkres, Arrays.asList(obecnoscMieszkanca));
+   }
+
+   /**
+    * The parts that make up the amount returned by oblicz for the same arguments: one item for
+    * each overlap of a presence range with a component's range within the month. Items follow the
+    * order of the presence ranges and, within each of them, the order of the components. A
+    * component that overlaps two presence ranges gives two items. Ranges that only abut can give
+    * an item with zero days.
+    */
+   protected List<PozycjaOdplatnosci> pozycjeOdplatnosci(PlatnikWierzyciel platnik, YearMonth zaOkres, Iterable<Range<LocalDate>> obecnoscMieszkanca) {
       // The month is a closed range from its first to its last day, so both ends count as inside
       // it.
       final LocalDate poczatekOkresu = zaOkres.toLocalDate(1);
@@ -60,7 +84,7 @@
 
       Map<Range<LocalDate>, OdplatnoscSkladnik> kwotyOdplatnosci = kwotyOdplatnosci(platnik, poczatekOkresu, koniecOkresu);
 
-      BigDecimal podstawa = BigDecimal.ZERO;
+      ImmutableList.Builder<PozycjaOdplatnosci> pozycje = ImmutableList.builder();
       for (Range<LocalDate> obecnosc : obecnoscMieszkanca) {
          // Range.intersection throws IllegalArgumentException when the ranges are not connected,
          // so every presence range supplied must touch the month.
@@ -73,15 +97,14 @@
                Range<LocalDate> okresOdplatnosci = obecnoscWOkresie.intersection(odplatnosc.getKey());
                int liczbaDni = dniUtils.dniPomiedzy(okresOdplatnosci);
                // Example: a component with monthly amount 300, no daily rate, and a divisor of 30;
-               // if dniPomiedzy reports 10 days, kwotaPodstawa adds 10 * 300 / 30 = 100.000.
-               podstawa = podstawa.add(kwotaZaSkladnik(liczbaDni, zaOkres, odplatnosc.getValue()));
+               // if dniPomiedzy reports 10 days, the item's amount is 10 * 300 / 30 = 100.000.
+               BigDecimal kwota = kwotaZaSkladnik(liczbaDni, zaOkres, odplatnosc.getValue());
+               pozycje.add(new PozycjaOdplatnosci(okresOdplatnosci, liczbaDni, odplatnosc.getValue(), kwota));
             }
          }
       }
 
-      // Parts carry up to three decimals from kwotaPodstawa and are rounded once on the sum, so
-      // 33.333 + 33.333 = 66.666 becomes 66.67, not the 66.66 that rounding each part would give.
-      return podstawa.setScale(2, BigDecimal.ROUND_HALF_UP);
+      return pozycje.build();
    }
 
    protected Iterable<PlatnikWierzyciel> osobyPlatnicy(final Long idMieszkanca) {
@@ -111,7 +134,7 @@
    /**
     * Components are keyed by their start date, and Maps.uniqueIndex throws
     * IllegalArgumentException if two share one. ImmutableSortedMap then orders them by date before
-    * Ranges.asRangeMap turns them into the ranges matched in oblicz.
+    * Ranges.asRangeMap turns them into the ranges matched in pozycjeOdplatnosci.
     */
    protected Map<Range<LocalDate>, OdplatnoscSkladnik> kwotyOdplatnosci(PlatnikWierzyciel platnik, LocalDate dataOd, LocalDate dataDo) {
       List<OdplatnoscSkladnik> pozycjeKwotOdplatnosci = platnoscNaleznaMapper.filtrNaliczanieOdplatnosci(ImmutableMap.<String, Object> builder()
@@ -135,7 +158,7 @@
    protected BigDecimal kwotaZaSkladnik(int liczbaDni, YearMonth wOkresie, OdplatnoscSkladnik skladnik) {
       // A daily rate wins when present. Otherwise the monthly amount is split by the day count
       // that the configured mode gives for the month.
-      if (skladnik.getKwotaDzien() != null) {
+      if (maStawkeDzienna(skladnik)) {
          return kwotaZaDni(liczbaDni, skladnik.getKwotaDzien());
       } else {
          int liczbaDniWOkresie = parametrSposobRozbiciaKwotNaDni.preferowanaLiczbaDni(wOkresie);
@@ -157,4 +180,56 @@
       }
    }
 
+   private static boolean maStawkeDzienna(OdplatnoscSkladnik skladnik) {
+      return skladnik.getKwotaDzien() != null;
+   }
+
+   /**
+    * One priced part of a monthly amount: a single component over the days on which it overlaps a
+    * single presence range.
+    */
+   public static final class PozycjaOdplatnosci {
+
+      private final Range<LocalDate> okres;
+
+      private final int liczbaDni;
+
+      private final OdplatnoscSkladnik skladnik;
+
+      private final BigDecimal kwota;
+
+      private PozycjaOdplatnosci(Range<LocalDate> okres, int liczbaDni, OdplatnoscSkladnik skladnik, BigDecimal kwota) {
+         this.okres = okres;
+         this.liczbaDni = liczbaDni;
+         this.skladnik = skladnik;
+         this.kwota = kwota;
+      }
+
+      public Range<LocalDate> getOkres() {
+         return okres;
+      }
+
+      public int getLiczbaDni() {
+         return liczbaDni;
+      }
+
+      public OdplatnoscSkladnik getSkladnik() {
+         return skladnik;
+      }
+
+      /**
+       * The amount before rounding. Only the sum of all items is rounded to two decimals, so items
+       * rounded one by one may not add up to the result of oblicz.
+       */
+      public BigDecimal getKwota() {
+         return kwota;
+      }
+
+      /** True when the component has a daily rate, false when its monthly amount is split. */
+      public boolean isStawkaDzienna() {
+         return maStawkeDzienna(skladnik);
+      }
+
+   }
+
 }
